The coin withdrawal-record request always uses a fixed 10-second connect timeout and a fixed 10-second read timeout, and nothing lets a caller change them. On a slow mobile link a screen may want to wait longer for the list, and a quick background refresh may want to give up sooner. Callers should be able to choose the connect and read timeouts when they create the loader. Existing callers that pass only a callback must keep today's 10-second behaviour. Timeouts that make no sense, zero or negative, should be rejected straight away.

Today the loader takes a single constructor argument, the response callback, and stores it in a final field. When doWork runs, the HttpRequestHook it hands to HttpUtil.doRequest configures the connection with two literal values: setReadTimeout(10000) and setConnectTimeout(10000), under a comment saying both are 10 seconds. The file-level comment also states the timeouts as 10 seconds. No caller can influence those numbers, because the hook is an anonymous class built inside doWork and reads nothing from the instance.

The need comes straight from those literals. The withdrawal-record list may be slow to build on the server, or the device may be on a poor network. A single hard-coded value cannot suit both a foreground screen that is willing to wait and a background refresh that should fail fast. The loader is already created with `new WithdrawRecordLoader(callback)` and handed to TaskRunner.execute, so construction is the natural place for a caller to state how long it is willing to wait.

I plan to keep the one-argument constructor and make it delegate to a new three-argument constructor. The new constructor takes the callback, a connect timeout and a read timeout, all in milliseconds. The values go into two final int fields next to the existing callback field, and the hook reads those fields instead of the literals. A public constant DEFAULT_TIMEOUT_MS holds 10000, so the default is written once and the old constructor passes it for both. A call like `new WithdrawRecordLoader(callback)` therefore still sets read and connect timeouts of 10000 each, exactly as today. A call like `new WithdrawRecordLoader(callback, 5000, 20000)` sets a connect timeout of 5000 and a read timeout of 20000.

I considered other shapes that the code itself suggests. doWork receives an Object... params that it ignores, so timeouts could be passed there. But TaskRunner.execute is called with just the task, so params are probably empty at that call site. Any values passed that way would also be untyped Objects that need casting and checking on the worker thread. A setter would also work, but the existing field is final and set once, and the task probably runs on a different thread from the one that built it. Final fields set in the constructor avoid any question of visibility across threads. I also keep connect and read separate rather than offering one combined value, because they guard different things: the connect timeout covers reaching the server, and the read timeout covers how long the server takes to send the records.

Validation belongs in the constructor. HttpURLConnection throws IllegalArgumentException for a negative timeout, but that would surface inside configure on the request thread. At that point it is far from the caller's mistake and probably turns into a failure callback rather than a clear error. Zero is legal for HttpURLConnection but means wait forever, and that is almost never what a caller of a list request wants. So I reject any value less than or equal to zero, with a message that names the argument and its value. For example, `new WithdrawRecordLoader(callback, 0, 10000)` throws "connectTimeoutMs must be positive: 0" before anything is scheduled. Today there is no way to express that input at all.

The checks run before the fields are assigned, and the callback is stored as before, unchecked. I do not add a null check on the callback, because that would change behaviour for current callers. The order of the two calls in the hook stays the same, read timeout first and then connect timeout. The content type and the getParams body are left untouched, so the request the server sees is identical apart from how long the client waits.

Several comments have to follow the change. The file header currently says the hook sets 10-second timeouts, so it should say the timeouts come from construction and default to 10 seconds. The comment inside configure that says both are 10000 ms would become false, so it should point at the constructor and the default constant. The new fields and constructor get short comments in the same style as the callback field, and the constructor comment explains why non-positive values are refused. The note on doWork that its params are unused stays true.

The new fields are read from inside the anonymous HttpRequestHook, which reaches them through the enclosing instance just as the response callback reaches callback. Both fields are final and assigned in every constructor path, so the compiler guarantees they are set before doWork can run. I expect nothing else in the program needs to change, since the only construction I know of uses the one-argument form, which keeps its meaning.

A test should pin down a few things. The one-argument constructor leaves both connectTimeoutMs and readTimeoutMs at 10000. The three-argument constructor stores the values it is given, without swapping connect and read. Zero and negative values for either argument throw IllegalArgumentException at construction. If the test can reach the hook, for instance by passing a fake connection through HttpUtil, it should also check that configure applies the chosen values to the connection. That part probably depends on how HttpUtil.doRequest can be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches withdrawal records from AppConfig.cashDrawRecordsPath and parses them with
  * WithdrawRecordsParser. doWork gives HttpUtil.doRequest a GET method and a hook that sets
- * 10-second timeouts, a JSON content type and a WithdrawRecordRequest body. It also gives it a
+ * the connect and read timeouts chosen at construction (10 seconds each unless a caller
+ * passes its own), a JSON content type and a WithdrawRecordRequest body. It also gives it a
  * response callback. Both outcomes are posted through TaskRunner.runOnMainThread, and only that
  * posted task calls the caller's callback.
  */
@@ -24,12 +25,44 @@
 public final class WithdrawRecordLoader extends TaskRunner.ParamTask {
 
     /**
+     * Connect and read timeout used when a caller does not choose one: 10000 ms, i.e. 10 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
      * Set once at construction; receives the parsed records or the failure.
      */
     final HttpUtil.ResponseCallback callback;
 
+    /**
+     * Connect timeout in milliseconds, set once at construction.
+     */
+    final int connectTimeoutMs;
+
+    /**
+     * Read timeout in milliseconds, set once at construction.
+     */
+    final int readTimeoutMs;
+
     public WithdrawRecordLoader(final HttpUtil.ResponseCallback cb) {
+        this(cb, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts must be positive; zero would let the connection wait forever and a
+     * negative value would only fail later on the request thread.
+     */
+    public WithdrawRecordLoader(final HttpUtil.ResponseCallback cb, final int connectTimeoutMs,
+                                final int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.callback = cb;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -69,9 +102,9 @@
         }, new HttpUtil.HttpRequestHook() {
             @Override
             public HttpURLConnection configure(HttpURLConnection connection) {
-                // Both timeouts are 10000 ms, i.e. 10 seconds.
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(10000);
+                // Timeouts come from the constructor; both default to DEFAULT_TIMEOUT_MS.
+                connection.setReadTimeout(readTimeoutMs);
+                connection.setConnectTimeout(connectTimeoutMs);
                 connection.setRequestProperty("Content-Type", "application/json");
                 return connection;
             }
